Parcelling a pace/height question spells out the convention for optional fields by hand every time. Each nullable Boolean and the nullable Int has its own branch on the write side and its own conditional on the read side. Parcel data carries no field names, so one slip in any of these copies silently shifts every value after it.

Rework the parcelling so that the rule for optional values is stated once for writing and once for reading, and all three fields use it. The sequence of values in the parcel must stay exactly as it is now, and nothing should change for callers.

In writeToParcel, the fields startQuestionnaireFlow, hideIfAnswered and previouslySubmittedAnswer each have their own if/else. When the value is present, the branch writes 1 and then the value; when it is null, the branch writes a single 0. In createFromParcel, each of the three has a matching conditional that reads one int and reads a second one only if the first is not 0. The convention is therefore written out six times, three times per direction.

That repetition is the weakness, because a Parcel is purely positional. If one of the three writers put down a value without its presence int, or one of the readers consumed an extra int, nothing at that spot would complain. The following reads would simply take the wrong slots, so the fault would surface in headerImage or isPace rather than where it was made. The present lines are correct, but their correctness has to be checked separately in each copy, and a further optional field would add two more copies.

The read expressions are also hard to tell apart. For the Booleans the code is if (parcel.readInt() != 0) parcel.readInt() != 0 else null, where the first comparison is about presence and the second is about the value. For the Int the second comparison is absent. A comment in writeToParcel explains this using startQuestionnaireFlow, but the same explanation applies equally to the other two fields. I want that rule to live on the code that implements it.

I will add four private Parcel extensions to the companion object: a write and a read for a nullable Int, and a write and a read for a nullable Boolean. The Int pair holds the presence logic. The Boolean pair only translates: true becomes 1 and false becomes 0 on the way in, null stays null, and on the way out any non-null int is compared with 0. This leaves one presence branch for writing and one for reading, and they sit next to each other. The companion is a good home because both writeToParcel and the anonymous Creator can reach its private members, and no other file gains a new name.

I considered a few alternatives. Parcel.writeValue accepts null, but it stores a type marker with each value, so the layout would change. Parcel.writeBoolean depends on the platform level, which I would have to check against the project's minimum, and it does not handle null anyway. A generic helper that takes a lambda would cover both types with one pair, but each call would then have to pass its own encoding, which puts part of the repetition back at the call sites. Generating the parcelling with a compiler plugin would probably need build changes and would give up control of the layout.

Take a question with startQuestionnaireFlow = false, hideIfAnswered = null and previouslySubmittedAnswer = 0. The present lines write 1, 0 for the first field, a single 0 for the second, then the headerImage string and the isPace int, and finally 1, 0 for the answer. With the new lines, false is mapped to 0 and writeNullableInt emits 1, 0. The null Boolean reaches writeNullableInt as null and emits 0. The answer 0 is not null, so it emits 1, 0. The sequence is identical.

Reading that sequence back also gives the same result. For startQuestionnaireFlow, readNullableInt sees 1, reads 0 and returns 0, and the Boolean read turns this into false. For hideIfAnswered it sees 0, returns null without touching another int, and the null passes through. The next read is then headerImage, as it should be. For the answer it sees 1 and returns 0. An answer such as 70 is written as 1, 70 in both versions and comes back as 70.

The cases that matter are the ones where a value resembles its absence: a false Boolean and an answer of 0. A shortcut that tested the value itself instead of testing for null would lose both, so the writer compares with null and the Boolean conversion uses a safe call that runs for false as well as true. The order of reads is also safe, because Kotlin evaluates the named arguments in the order in which they are written, and I keep that order as it stands.

Callers should notice nothing. One other model file builds the question with named arguments, and a DataResponse constructor takes the finished question together with a unit; neither depends on how the parcelling is written. The plain isSkippable and isPace ints stay as they are, since they have no absent state. The file's opening comment says that nullable fields are each written as a presence int, so I will reword it to point to the shared extensions, and the explanation about the second int moves to them as well.

A test should write a question to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two. It should cover null, false and true for both Booleans, and null, 0 and a positive number for the answer, with headerImage and isPace set to distinctive values so that any shift becomes visible. It is also worth reading the raw values in sequence for one question, because a round trip alone would still pass if the writer and the reader changed their layout together.

@@ -1,7 +1,8 @@
 /*
  * A BaseQuestion variant with an isPace flag and an optional integer answer submitted earlier,
- * made parcelable by hand. Nullable Boolean and Int fields are each written as a 1/0 presence int,
- * followed by the value only when it is present. Nullable strings go through writeString directly.
+ * made parcelable by hand. Nullable Boolean and Int fields go through the private Parcel extensions
+ * in the companion object, which write a 1/0 presence int, followed by the value only when it is
+ * present. Nullable strings go through writeString directly.
  * The creator reads every field in the same sequence, so a field added or moved in writeToParcel
  * must be matched in createFromParcel.
  */
@@ -39,31 +40,41 @@
         dest.writeString(note)
         dest.writeInt(if (isSkippable) 1 else 0)
         dest.writeString(nextQuestionId)
-        // For example, startQuestionnaireFlow = false writes 1 then 0, while null writes a single
-        // 0. The reader reads the second int only after seeing a non-zero first.
-        if (startQuestionnaireFlow != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (startQuestionnaireFlow) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (hideIfAnswered != null) {
-            dest.writeInt(1)
-            dest.writeInt(if (hideIfAnswered) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(startQuestionnaireFlow)
+        dest.writeNullableBoolean(hideIfAnswered)
         dest.writeString(headerImage)
         dest.writeInt(if (isPace) 1 else 0)
-        if (previouslySubmittedAnswer != null) {
-            dest.writeInt(1)
-            dest.writeInt(previouslySubmittedAnswer)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(previouslySubmittedAnswer)
     }
 
     companion object {
+        /**
+         * Writes 1 and then the value, or a single 0 when the value is null. A value of 0 is
+         * therefore written as 1 then 0, which keeps it distinct from null.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullableInt]. Reads the second int only after a non-zero first.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        /**
+         * Stored as a nullable int: false writes 1 then 0, while null writes a single 0.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaceHeightQuestion> = object : Parcelable.Creator<PaceHeightQuestion> {
             override fun createFromParcel(parcel: Parcel): PaceHeightQuestion {
@@ -76,11 +87,11 @@
                         note = parcel.readString(),
                         isSkippable = parcel.readInt() != 0,
                         nextQuestionId = parcel.readString(),
-                        startQuestionnaireFlow = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                        hideIfAnswered = if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                        startQuestionnaireFlow = parcel.readNullableBoolean(),
+                        hideIfAnswered = parcel.readNullableBoolean(),
                         headerImage = parcel.readString(),
                         isPace = parcel.readInt() != 0,
-                        previouslySubmittedAnswer = if (parcel.readInt() != 0) parcel.readInt() else null)
+                        previouslySubmittedAnswer = parcel.readNullableInt())
             }
 
             override fun newArray(size: Int): Array<PaceHeightQuestion?> {
